When countMigratedEbook returns 0, a caller cannot tell an e-book the user never saved from one that is stored but not yet migrated. Offer a single check that says whether a user's stored e-book still needs migrating, so that migration handles only those books. Existing DAO methods and implementations must keep working unchanged.

The query behind countMigratedEbook filters on eBook_id, user_id and isMigrated=1, so its result drops two different situations into the same 0. Its own KDoc admits this: the e-book is either not stored for this user, or stored without the flag. A migration step cares about exactly that difference, because the first case leaves nothing to do and the second is the work it is looking for. Today each caller has to combine two counts itself to find out.

The information is already available. getBookCount takes the same ebookId and userId and counts the stored rows regardless of the flag, so an unmigrated row exists exactly when that count is higher than the migrated one. For a stored, unflagged e-book, countMigratedEbook gives 0 and getBookCount gives 1, so the new check returns true. For an e-book that was never saved, countMigratedEbook also gives 0, but getBookCount gives 0 as well, and the check returns false. A migrated e-book gives 1 and 1, which is false too.

A new @Query member would be the obvious alternative, but DownloadDaoImpl is a Java class that implements MagBookDao and even supplies its own insert. A new abstract member would break it, and a member with a body probably would too, depending on how Kotlin default methods are compiled here. I therefore write an extension function on MagBookDao in the same file, which leaves the interface contract alone.

The two counts are separate reads, so their order matters. I read the migrated count first: if an unmigrated e-book is deleted between the reads, the comparison is 0 against 0 and correctly yields false, whereas the opposite order would report a deleted book as waiting. A row that becomes migrated between the reads can still yield true, so the answer is a snapshot and not a lock. Tests should pin down the three states above, plus a row that belongs only to another user, which must yield false. The KDoc of countMigratedEbook should also point to the new check.

@@ -58,7 +58,7 @@
 
     /**
      * Counts only rows flagged isMigrated=1. So 0 means either the e-book is not stored for this
-     * user or it is stored but not yet migrated.
+     * user or it is stored but not yet migrated; isEbookAwaitingMigration tells the two apart.
      */
     @Query("SELECT COUNT(*) FROM TABLE_EBOOK WHERE eBook_id=:ebookId AND user_id=:userId AND isMigrated=1")
     fun countMigratedEbook(ebookId: String, userId: String): Int
@@ -138,3 +138,17 @@
     @Query("SELECT * FROM TABLE_MAGAZINE WHERE entity_id=:entityId AND user_id=:userId AND collection_date=:collectionDate AND isMigrated=1")
     fun getMigratedMagazines(userId: String, entityId: String, collectionDate: String): List<MagazineEntity>
 }
+
+/**
+ * True when this user has the e-book stored but not yet flagged isMigrated=1. False when it is
+ * already migrated, and also when it was never saved.
+ *
+ * getBookCount counts the stored rows whatever their flag, so a count above countMigratedEbook
+ * means that an unmigrated row is left. This is an extension and not a member of the interface,
+ * so DownloadDaoImpl needs no counterpart.
+ */
+fun MagBookDao.isEbookAwaitingMigration(ebookId: String, userId: String): Boolean {
+    // Read the migrated count first: an e-book deleted between the reads then gives false.
+    val migratedCount = countMigratedEbook(ebookId, userId)
+    return getBookCount(ebookId, userId) > migratedCount
+}
